The image picker's tap handler spells out the look of the done and preview buttons three separate times: once for a list that has just become empty, once for a list still holding images after a deselect, and once after a pick. Any change to the labels, colours or clickability has to be repeated in every copy and for both buttons, and a missed one would leave the two buttons disagreeing. The button state should be decided in one place from the current selection. Users must see exactly the same labels, colours and behaviour as today.

When a tap removes a path, the handler takes it out of mSelectedImage, restores the icon, clears the mask and then branches on whether the list is empty. Each branch sets a text colour, a clickable flag and a label on the done view, and then does the same on the preview view. When a tap adds a path, the same six calls appear again, identical in content to the non-empty branch of the removal path and differing only in indentation. That makes eighteen setter calls to express two possible states.

The cause is that button state is written as a consequence of which tap happened, although it depends on nothing of the kind. The colour, the clickable flag and the label all follow from the number of selected images, plus the activity's maximum when that number is not zero. Whether the count became 2 by removing from 3 or by adding to 1 makes no difference to what the buttons show.

Nothing is wrong on screen today; the three copies agree. The weakness is what happens at the next adjustment. If somebody changes the count format on the add side and forgets the removal side, the label changes shape depending on the direction of the last tap, and that is easy to miss when trying the screen by hand. The same goes for done and preview, which are meant to move together but are only kept together by careful copying.

So I want a single private method, refreshButtons, that reads the size of mSelectedImage, derives one colour, one boolean and one label suffix, and applies them to both views. The two tap paths then only change the list and the cell, and call it afterwards. Because both views are fed from the same local values, they cannot drift apart in colour, clickability or count.

A smaller step would be to pull out only the non-empty case, since that is the part that is literally duplicated. I decide against it because the empty case would stay as a separate block in the removal path, and the rule about when the buttons are disabled would still live apart from the rule about how they look when enabled. Another option is a helper taking one button and a label, called twice. That needs a declared type for the parameter, and the return type of getDoneView and getPreviewView is something I would have to check first; it is probably a TextView or a subclass. Calling the setters directly on what the getters return, as the handler already does, avoids depending on that.

Take a selection of three images with a maximum of 9, and a tap on one of them. Today the list drops to 2, the size check fails, and the else branch sets colour 2131100158, makes both buttons clickable and writes "完成(2/9)" and "预览(2/9)". With the new method count is 2, hasSelection is true, the colour is the same resource, and countSuffix is "(2/9)", which joined to the two words gives the same labels. Picking a second image when one is already selected reaches the same count and therefore the same result through the same lines.

Now take a single selected image that is tapped again. Today the size is 0, so both buttons get colour 2131099861, stop being clickable and read plain "完成" and "预览". In the new method count is 0, hasSelection is false, the disabled colour is chosen and countSuffix stays an empty string, so the labels are again the bare words. I keep the getMaxCount call inside the non-empty case, because the empty case does not ask for the maximum today and has no use for it.

Ordering is the one thing that matters for correctness. The method reads the list, so it has to run after the remove or the add; called earlier it would show a count that is one off. Both call sites place it last, after the icon and mask are set, which is where the button code sits now. The existing comment on the removal says the size is checked next, and that stops being true, so it needs shortening. The class comment should also say that the buttons are worked out from the list, since that is now the rule to preserve.

The two colour resource numbers become named constants, since the method has to choose between them and a bare pair of ten-digit numbers in one conditional would be hard to read. I name them for how this handler uses them, enabled and disabled. The icon resources and the mask colour stay inline: each is used once, they belong to the cell rather than the buttons, and they are not part of this problem.

The listener is built by the all-images adapter in EditPhotoSelectActivity, which passes itself, the item path, the select icon and the image view. The constructor keeps its parameters and its fields, so that construction is unaffected. The new method is private and the constants are private too, so nothing new is offered to other code. The class comment describes a tap at the maximum as showing only a toast, and that case has no reason to touch the buttons, so it gets no refresh call.

A test should pin the visible outcome rather than the helper. With a maximum of 9, going from no selection to one should give "完成(1/9)" and "预览(1/9)" with both buttons clickable; going from three to two should give "(2/9)" on both; going from one to none should give the plain words, the disabled colour and no clickability. It is also worth asserting that colour and clickability match between the two buttons after each tap, since that agreement is the point of the work. Such a test probably needs an Android test environment, because the views come from the activity.

@@ -3,8 +3,8 @@
  * full image path exactly as the adapter supplies it, with no directory prefix added. A tap on a
  * selected path removes it, clears the cell's dark mask and restores the unselected icon. A tap on
  * an unselected path adds it unless the list is already at the activity's maximum, in which case
- * it only shows a toast. The done and preview buttons are then set to show count over maximum, or
- * reset to disabled plain labels when the list becomes empty.
+ * it only shows a toast. After the list changes, the done and preview buttons are both derived from
+ * its size: they show count over maximum, or are reset to disabled plain labels when it is empty.
  */
 package unnamed;
 
@@ -16,6 +16,16 @@
 import dy.util.MentionUtil;
 
 public final class AllAdapterItemClickListener implements View.OnClickListener {
+
+    /**
+     * Color resource for the button labels while at least one image is selected.
+     */
+    private static final int COLOR_BUTTON_ENABLED = 2131100158;
+
+    /**
+     * Color resource for the button labels while nothing is selected.
+     */
+    private static final int COLOR_BUTTON_DISABLED = 2131099861;
 
     /**
      * Adapter for the all-images view; only its activity is used, for the selection list and the
@@ -45,38 +55,41 @@
         this.maskView = maskView;
     }
 
+    /**
+     * Sets the done and preview buttons from the current selection list, so it must be called after
+     * the list has changed. Both buttons always get the same color, clickability and count.
+     */
+    private void refreshButtons() {
+        int count = adapter.activity.mSelectedImage.size();
+        boolean hasSelection = count > 0;
+        int color = adapter.activity.getResources().getColor(
+                hasSelection ? COLOR_BUTTON_ENABLED : COLOR_BUTTON_DISABLED);
+        // Stays empty without a selection, which leaves the plain labels; 2 picked of 9 gives
+        // "完成(2/9)" and "预览(2/9)".
+        String countSuffix = "";
+        if (hasSelection) {
+            countSuffix = "(" + count + "/"
+                    + EditPhotoSelectActivity.getMaxCount(adapter.activity) + ")";
+        }
+
+        EditPhotoSelectActivity.getDoneView(adapter.activity).setTextColor(color);
+        EditPhotoSelectActivity.getDoneView(adapter.activity).setClickable(hasSelection);
+        EditPhotoSelectActivity.getDoneView(adapter.activity).setText("完成" + countSuffix);
+        EditPhotoSelectActivity.getPreviewView(adapter.activity).setTextColor(color);
+        EditPhotoSelectActivity.getPreviewView(adapter.activity).setClickable(hasSelection);
+        EditPhotoSelectActivity.getPreviewView(adapter.activity).setText("预览" + countSuffix);
+    }
+
     @Override
     public final void onClick(View view) {
         // 已经选择过该图片
         if (adapter.activity.mSelectedImage.contains(imagePath)) {
-            // Removing the exact path keeps the list free of this entry; the size checked next
-            // already reflects the removal.
+            // Removing the exact path keeps the list free of this entry.
             adapter.activity.mSelectedImage.remove(imagePath);
             selectIcon.setImageResource(2131231721);
             maskView.setColorFilter(null);
-            // An empty list disables both buttons and drops the count from their labels.
-            if (adapter.activity.mSelectedImage.size() == 0) {
-                EditPhotoSelectActivity.getDoneView(adapter.activity).setTextColor(adapter.activity.getResources().getColor(
-                        2131099861));
-                EditPhotoSelectActivity.getDoneView(adapter.activity).setClickable(false);
-                EditPhotoSelectActivity.getDoneView(adapter.activity).setText("完成");
-                EditPhotoSelectActivity.getPreviewView(adapter.activity).setTextColor(adapter.activity.getResources().getColor(
-                        2131099861));
-                EditPhotoSelectActivity.getPreviewView(adapter.activity).setClickable(false);
-                EditPhotoSelectActivity.getPreviewView(adapter.activity).setText("预览");
-            } else {
-                // Non-empty after removal, e.g. 2 left of 9 gives "完成(2/9)" and "预览(2/9)".
-                EditPhotoSelectActivity.getDoneView(adapter.activity).setTextColor(adapter.activity.getResources().getColor(
-                        2131100158));
-                EditPhotoSelectActivity.getDoneView(adapter.activity).setClickable(true);
-                EditPhotoSelectActivity.getDoneView(adapter.activity).setText("完成(" + adapter.activity.mSelectedImage.size() + "/"
-                        + EditPhotoSelectActivity.getMaxCount(adapter.activity) + ")");
-                EditPhotoSelectActivity.getPreviewView(adapter.activity).setTextColor(adapter.activity.getResources().getColor(
-                        2131100158));
-                EditPhotoSelectActivity.getPreviewView(adapter.activity).setClickable(true);
-                EditPhotoSelectActivity.getPreviewView(adapter.activity).setText("预览(" + adapter.activity.mSelectedImage.size() + "/"
-                        + EditPhotoSelectActivity.getMaxCount(adapter.activity) + ")");
-            }
+            // The list may be empty now, which disables both buttons and drops their count.
+            refreshButtons();
         }
         // 未选择该图片
         else {
@@ -93,18 +106,8 @@
             selectIcon.setImageResource(2131231723);
             // Semi-transparent black overlay marks the cell as picked until it is deselected.
             maskView.setColorFilter(Color.parseColor("#77000000"));
-            // The list is non-empty after the add, so both buttons are enabled and show the new
-            // count.
-            EditPhotoSelectActivity.getDoneView(adapter.activity).setTextColor(adapter.activity.getResources().getColor(
-                    2131100158));
-            EditPhotoSelectActivity.getDoneView(adapter.activity).setClickable(true);
-            EditPhotoSelectActivity.getDoneView(adapter.activity).setText("完成(" + adapter.activity.mSelectedImage.size() + "/"
-                    + EditPhotoSelectActivity.getMaxCount(adapter.activity) + ")");
-            EditPhotoSelectActivity.getPreviewView(adapter.activity).setTextColor(adapter.activity.getResources().getColor(
-                    2131100158));
-            EditPhotoSelectActivity.getPreviewView(adapter.activity).setClickable(true);
-            EditPhotoSelectActivity.getPreviewView(adapter.activity).setText("预览(" + adapter.activity.mSelectedImage.size() + "/"
-                    + EditPhotoSelectActivity.getMaxCount(adapter.activity) + ")");
+            // The list is non-empty after the add, so this enables both buttons with the new count.
+            refreshButtons();
         }
 
     }
